The runtime permission helper repeats itself. The choice between the media-images permission and the external storage permission by API level is written twice, once for the storage check and once for the picker check. All four check methods repeat the same try/catch and the same explanation text. Both permission decisions add up grant codes and rely on the platform's constant values, and they need comments to explain the arithmetic. The settings-screen intent is built inline inside the dialog listener. I want this simplified without changing what callers see: the same prompts, request codes, dialogs and success callback.

Each of the four public check methods does the same three things. It builds a one-element permission array, calls requestAppPermissions with R.string.str_ShowOnPermisstion and a request code, and catches any Exception only to print its stack trace. The only real differences are the permission and the request code. checkStoragePermission and checkPickerPermission also each decide between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE by comparing Build.VERSION.SDK_INT with TIRAMISU. One uses an if/else with two identical calls and the other uses a ternary. The API 33 comment is copied into both. If that rule ever changes, for example a different permission on newer versions, both places have to change in step, and nothing enforces that.

I want that version rule in one private static method that returns the permission string, with the API 33 comment kept on that method. The storage check and the picker check then both build their array from it. The picker keeps REQUEST_PERMISSIONS_PICKER and the storage check keeps REQUEST_PERMISSIONS. The reason the picker has its own code, so the caller can tell the two apart, still holds.

The try/catch and the default string go into a second private method. It takes the activity, the permission array and the request code, and calls requestAppPermissions inside the same try/catch that prints the stack trace. Each check method then becomes a single call. Exceptions are still swallowed and printed, as they are now. I considered moving the try/catch into requestAppPermissions itself. That method is public, though, and may have callers that expect failures to reach them, so the wrapping stays at the level of the check methods where it lives today. I also keep every public check method and its signature. At least one activity creates the helper, calls checkStoragePermission(this), and forwards its permission callback to onRequestPermissionsResult with a lambda, so those names and parameter lists must stay.

The second weakness is the arithmetic. requestAppPermissions starts permissionCheck at PERMISSION_GRANTED and adds the result of ContextCompat.checkSelfPermission for each permission. It then compares the total with PERMISSION_GRANTED. This works only because GRANTED is 0 and DENIED is -1, which is why the method needs a comment spelling those values out. onRequestPermissionsResult does the same with grantResults, plus a separate length check. That check exists because an empty array also sums to 0. The real question in both places is whether every permission is granted, and the code should ask that directly.

In requestAppPermissions I replace the running sum with a boolean allGranted that starts true. It turns false as soon as any checkSelfPermission result differs from PERMISSION_GRANTED. The loop still runs over every permission, because shouldShowRequestPermissionRationale is still combined with || across all of them, and that part stays as it is. The following condition becomes !allGranted instead of permissionCheck != PERMISSION_GRANTED. The rationale dialog or the direct ActivityCompat.requestPermissions call is chosen exactly as before. I set the flag with an if statement instead of folding the check into an && expression. With &&, short-circuiting would hide that every permission is checked. It would not change the result, but it reads worse.

Here is an example. Say two permissions are requested, the first granted and the second denied. Today the sum is 0 + -1 = -1, which is not GRANTED, so a request or dialog follows. With the boolean, the second result turns allGranted false and the same branch runs. With a single granted permission, today's sum is 0 and nothing happens. The boolean stays true and again nothing happens. With an empty array, today's sum stays 0 and nothing is requested. allGranted stays true, so nothing is requested either.

In onRequestPermissionsResult I start allGranted at grantResults.length > 0. That folds the interrupted-request case into the starting value. The flag then turns false on any result that is not PERMISSION_GRANTED. For grantResults of {0}, the present code computes sum 0 with length 1 and reports success; the new flag starts true, stays true, and reports success. For an empty array, the present code has sum 0 but fails the length test and shows the denial dialog. The new flag starts false and shows the same dialog. For {0, -1}, both versions end in the denial dialog. Android only delivers GRANTED or DENIED in grantResults, so the two forms agree on every input the platform actually produces.

The comment in onRequestPermissionsResult talks about results being "summed the same way" and an empty array that "would also sum to 0". Both become false, so I rewrite it. It now says that an empty array counts as a denial and that success is decided from grantResults alone, whatever the request code. That last point is still true and still matters, because the method ignores requestCode. The comment above the request loop also loses its explanation of the 0 and -1 values. It now says only that nothing is requested unless a permission is missing, and that any single permission needing a rationale picks the dialog. The later comment, which says that nothing is requested and no success callback runs when everything is granted, remains accurate and stays.

The third spot is permissionDenyDialog. Inside the positive-button listener, the isEnable branch builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, a package: Uri and three flags, then starts it. That block is a separate job: opening this app's settings page. It is nested two levels inside an anonymous listener inside a builder chain. I move it into a private method that takes the activity, placed after permissionDenyDialog, so the listener reads as a plain choice between opening settings and asking again. The action, category, data and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags stay identical and are added in the same order. The comment in the listener still describes the behaviour correctly, so it stays.

I leave the shared permisssionDialog reference and its isShowing guard alone, along with the dialog titles, the "Grant" and "Enable" button texts, and the null permissions and code 0 passed for the enable variant. They are part of what the user sees, and they are not duplicated. Renaming the misspelled field or the RequestSucess interface and its sucess method is also out of scope. The interface is public and callers implement it with a lambda.

No new imports are needed. The helpers only use Build, Manifest, R, PackageManager, Intent, Uri and Activity, all of which the file already imports. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. On an API 33 device, checkStoragePermission and checkPickerPermission should both request READ_MEDIA_IMAGES, with codes REQUEST_PERMISSIONS and REQUEST_PERMISSIONS_PICKER respectively. Below API 33 they should both request WRITE_EXTERNAL_STORAGE. When the permission is already granted, no request and no dialog should follow. For onRequestPermissionsResult, a test can pass {} and {0, -1} and expect the denial dialog with the callback not invoked, then pass {0} and expect the callback to receive the device id. A further check is that the enable dialog's button still launches the application details settings for the app's own package.

Across the file, every caller keeps its behaviour. The one forwarding activity still gets its share callback on a grant and the settings dialog on a denial. The remaining work is only rewriting the bodies and the comments those bodies made true.

@@ -37,47 +37,40 @@
     private AlertDialog permisssionDialog;
 
     public void checkPhonePermission(Activity activity) {
-        try {
-            String[] permission = {Manifest.permission.READ_PHONE_STATE};
-            requestAppPermissions(activity, permission, R.string.str_ShowOnPermisstion, REQUEST_PERMISSIONS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithDefaultMessage(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS);
     }
 
 
     public void checkStoragePermission(Activity activity) {
-        try {
-            // From API 33 (TIRAMISU) image access is the separate READ_MEDIA_IMAGES permission;
-            // older versions ask for WRITE_EXTERNAL_STORAGE instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                String[] permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                requestAppPermissions(activity, permission, R.string.str_ShowOnPermisstion, REQUEST_PERMISSIONS);
-            } else {
-                String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestAppPermissions(activity, permission, R.string.str_ShowOnPermisstion, REQUEST_PERMISSIONS);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithDefaultMessage(activity, new String[]{imagePermission()}, REQUEST_PERMISSIONS);
     }
 
     public void checkPickerPermission(Activity activity) {
-        try {
-            // As for storage: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before.
-            String[] permission = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestAppPermissions(activity, permission, R.string.str_ShowOnPermisstion, REQUEST_PERMISSIONS_PICKER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithDefaultMessage(activity, new String[]{imagePermission()}, REQUEST_PERMISSIONS_PICKER);
     }
 
 
     public void checkPermissionCamera(Activity activity) {
+        requestWithDefaultMessage(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * From API 33 (TIRAMISU) image access is the separate READ_MEDIA_IMAGES permission; older
+     * versions ask for WRITE_EXTERNAL_STORAGE instead. The storage and picker checks share this.
+     */
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Every check asks with the same explanation text; a failure while asking is printed rather
+     * than passed to the caller.
+     */
+    private void requestWithDefaultMessage(Activity activity, String[] permissions, int requestCode) {
         try {
-            String[] perms = {Manifest.permission.CAMERA};
-            requestAppPermissions(activity, perms, R.string.str_ShowOnPermisstion, REQUEST_PERMISSIONS);
+            requestAppPermissions(activity, permissions, R.string.str_ShowOnPermisstion, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,19 +78,20 @@
 
     public void requestAppPermissions(Activity activity, final String[] requestedPermissions,
                                       final int stringId, final int requestCode) {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if every
-        // permission is granted; two permissions with one denied sum to -1. The rationale dialog
+        // Nothing is requested unless at least one permission is missing. The rationale dialog
         // is chosen if any single permission needs it.
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
+        boolean allGranted = true;
         boolean shouldShowRequestPermissionRationale = false;
         for (String permission : requestedPermissions) {
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(activity, permission);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         // When everything is already granted, nothing is requested and no success callback runs
         // through this path.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!allGranted) {
             if (shouldShowRequestPermissionRationale) {
                 permissionDenyDialog(activity, "Grant permissions", activity.getString(stringId), "Grant", false, requestedPermissions, requestCode);
             } else {
@@ -112,14 +106,13 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, RequestSucess sucess) {
-        // Grant results are summed the same way. The length check matters because an empty array,
-        // which Android delivers when a request is interrupted, would also sum to 0. Success is
-        // decided from grantResults alone, whatever the request code.
-        int sum = 0;
-        for (int i : grantResults) {
-            sum = sum + i;
+        // An empty array, which Android delivers when a request is interrupted, counts as a
+        // denial. Success is decided from grantResults alone, whatever the request code.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
         }
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted) {
             if (sucess != null) sucess.sucess(ApiFintechUtilMethods.INSTANCE.getDeviceId(activity));
         } else {
             // Null permissions and code 0 are passed because the enable variant of the dialog
@@ -148,14 +141,7 @@
                         // where the user can grant permissions by hand. Otherwise the button asks
                         // again with the original permissions and request code.
                         if (isEnable) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mActivity.startActivity(intent);
+                            openAppSettings(mActivity);
                         } else {
                             ActivityCompat.requestPermissions(mActivity, requestedPermissions, requestCode);
                         }
@@ -163,4 +149,15 @@
                 }).show();
     }
 
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivity(intent);
+    }
+
 }
